The living screen only adapts to landscape when a configuration change arrives while its view exists. If the view is created with the device already in landscape, the menu stays up and the screen is not full screen until the next rotation. If the view goes away in landscape, full screen and the hidden navigation keys carry over to whatever comes next. A configuration change that arrives before any view exists crashes, and one that arrives after the view is gone still switches full screen. The screen should match the orientation from the start, clean up when it leaves, and ignore changes while it has no view.

All the landscape handling sits in onConfigurationChanged. That callback hides menu_place and runs the UIS full-screen and hide-navigation-keys calls for landscape, and it does the reverse for anything else. It reports changes only, so it says nothing about the orientation in force when the view appears. onViewCreated calls UIS.enableRotation() and UIS.hideKeyboard(_rootView) but never looks at the current configuration.

That gap is easy to reach. UIS.portraitOnly() in onDestroyView probably requests an orientation, and the platform applies such a request asynchronously. If the user leaves in landscape and comes straight back, enableRotation() may run before the device has turned, so the configuration never changes and no callback arrives. Starting the app in landscape can probably lead to the same state. With resources.configuration.orientation equal to ORIENTATION_LANDSCAPE at creation, the present code leaves menu_place at whatever visibility the layout gives it and makes no full-screen call. With the new code menu_place becomes GONE, and the full-screen and hide-navigation-keys calls run before onViewCreated returns.

The opposite end has a matching hole. Suppose the last configuration change was to landscape and the view is then destroyed. Today onDestroyView calls only super and UIS.portraitOnly(), so nothing here undoes the full-screen state. A later change to portrait might have undone it, but by then this fragment has probably been removed and is no longer told. After the change the same sequence runs UIS.defullScreen(), UIS.showVirtualNavigationKeys() and then UIS.portraitOnly().

The third case is a configuration change with no view. _rootView is a lateinit property, so a fragment that is added but has not yet created its view throws UninitializedPropertyAccessException on the findViewById line. After onDestroyView the property still holds the dead view, so the callback adjusts a menu nobody sees and can switch full screen back on for another screen. That would defeat the cleanup I want in onDestroyView, so these cases belong together. I make _rootView nullable, clear it in onDestroyView, and return early from onConfigurationChanged when it is null. Nothing is lost by ignoring the change, because onViewCreated reads the current orientation when a view next appears.

To avoid a second copy of the landscape rules, I move the body of onConfigurationChanged into a private applyOrientation that takes the root view and an orientation. Both callbacks use it, so the menu and the UIS calls cannot drift apart. The existing rule that square or undefined counts as portrait moves along with its comment, and a configuration change that arrives while the view exists leads to the same visibility and the same calls as before.

In onViewCreated I call applyOrientation only for landscape. Calling it for every orientation would be shorter, but a portrait start would then also run defullScreen() and showVirtualNavigationKeys(), which it does not do today. I have not checked whether those calls are harmless when nothing was full screen, and the problem does not require them. The call comes after enableRotation(), and hideKeyboard receives the view parameter, which is the root view that the fragment returned and is never null.

For the cleanup I remember in _landscapeApplied whether the landscape adjustments are in force. Reading the orientation again in onDestroyView would be the obvious alternative, but the configuration at that moment need not match the last one that was applied. The flag records what this fragment actually did, so a view that leaves in portrait still runs only portraitOnly(). I reset the flag in the same branch, because a fragment instance can create a new view later and must not start with an old value.

I rely on UIS still being able to reach its activity in onDestroyView. portraitOnly() already runs there, so that is probably fine for the two extra calls, but it is worth confirming. I also assume that menu_place exists in any landscape variant of living_space, since the lookup can now happen right after inflation. Outside this class, MainActivityTest only checks that the primary navigation fragment is a LivingFragment, and neither the class name nor its constructor changes.

A test should create the fragment in landscape and expect menu_place to be GONE without any configuration change, and create it in portrait and expect no full-screen call. It should destroy the view after a landscape change and expect the reverse calls, then destroy one in portrait and expect only portraitOnly(). Finally, it should call onConfigurationChanged before the first view and again after onDestroyView, and expect neither an exception nor a UIS call.

@@ -3,7 +3,9 @@
  * once the view exists and set back to portrait-only when the view goes away. On each
  * configuration change in landscape, the menu_place view is hidden and the UIS full-screen and
  * hide-navigation-keys calls run; any other orientation shows the menu and runs the reverse calls.
- * The root view is kept from onCreateView so the later callbacks can reach it.
+ * A view created in landscape is adjusted at once, and a view destroyed in landscape runs the
+ * reverse calls on its way out. The root view is kept from onCreateView until onDestroyView;
+ * configuration changes that arrive outside that time are ignored.
  */
 package eu.ixmevio.bluescreen.ui.living
 
@@ -25,7 +27,10 @@
 import eu.ixmevio.bluescreen.utilities.showVirtualNavigationKeys
 
 class LivingFragment : Fragment() {
-    private lateinit var _rootView: View
+    private var _rootView: View? = null
+
+    // True while the landscape adjustments are in force and still have to be undone.
+    private var _landscapeApplied = false
     private var _originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -43,12 +48,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated checks the orientation itself.
+        val rootView = _rootView ?: return
+        applyOrientation(rootView, newConfig.orientation)
+    }
+
+    private fun applyOrientation(rootView: View, orientation: Int) {
         // Any orientation other than landscape, including square or undefined, counts as portrait
         // here.
-        _rootView.findViewById<View>(R.id.menu_place).visibility =
-                if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+        _landscapeApplied = orientation == Configuration.ORIENTATION_LANDSCAPE
+        rootView.findViewById<View>(R.id.menu_place).visibility =
+                if (!_landscapeApplied) View.VISIBLE else View.GONE
 
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (!_landscapeApplied) {
             UIS.defullScreen()
             UIS.showVirtualNavigationKeys()
         } else {
@@ -63,11 +75,24 @@
         // Paired with portraitOnly in onDestroyView, so rotation stays allowed only while this
         // view exists.
         _originalOrientation = UIS.enableRotation()
-        UIS.hideKeyboard(_rootView)
+        // The device may already be in landscape, and then no configuration change arrives to
+        // adjust the new view.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(view, orientation)
+        }
+        UIS.hideKeyboard(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _rootView = null
+        // Full screen belongs to this view only, so the next screen must not inherit it.
+        if (_landscapeApplied) {
+            _landscapeApplied = false
+            UIS.defullScreen()
+            UIS.showVirtualNavigationKeys()
+        }
         UIS.portraitOnly()
     }
 
